The call events for select open, select exclusive, direct deal, monetized and third-party calls, and the one for a call without a dialer, record only the screen they came from. Nobody can tell from such an event which listing or building the call was about, although the general call click already reports both. Callers should be able to supply the rentable as an optional second argument when creating any of these events, and the event should then carry the listing and building ids under the general click's keys. Callers that pass only a screen must get the same events as today.

Six of the call events are built from a screen and nothing else. `NoDialer` passes `screen.identifier` and the action "Dialog" to the base class, while `SelectOpen`, `SelectExclusive`, `DirectDeal`, `Monetized` and `ThirdParty` pass `screen.identifier` and their `EVENT` constant. None of them accepts a rentable, so none of them can say which listing the call concerned. Someone who wants monetized calls per building has to correlate these events with another event, and that is guesswork when a user calls about two listings from the same screen.

The general call click does not have this problem. Its `init` block adds `listing_id` from `rentable.id` and `building_id` from `rentable.buildingId`, next to `num_calls` and the two phone properties. The vocabulary for identifying a listing on a call event therefore already exists, and the other events only lack a way to use it. Reusing those exact keys matters more than the mechanism, because a report can only group the events together if the property names agree.

The information is also available where the events are created. The composite event code decides whether to add `Monetized`, `SelectOpen`, `SelectExclusive` and `ThirdParty` by checking flags on a rentable, and then constructs each of them with the screen alone. So the missing piece is a constructor that accepts the rentable. Passing it from that code is a separate step, and until it happens those calls should behave exactly as they do now.

That settles the shape of the constructors. Each of the six classes gets a second parameter, `rentable: AnalyticsRentable? = null`, after `screen`. A call such as `CallAnalyticsEvent.Monetized(screen)` still compiles in Kotlin and still means the same thing. A required parameter would be stricter, but it would break every current construction of these classes, and this feature does not justify that.

For the properties themselves I put one protected function, `addListingProps`, in `CallAnalyticsEvent`. It returns at once when the rentable is null and otherwise adds the two ids. The alternative is to repeat the two `addProp` calls with a null check in six `init` blocks, which gives six more chances to mistype a key. The general click calls the same function in place of its own two lines, so the key names are written in one place for all of these events.

I also consider giving the base constructor a rentable parameter and adding the properties in a base `init` block. That is shorter in the subclasses, but if the general click used it, the ids would be added before `num_calls` and before the secondary properties, whereas today they come after both. The order probably does not matter to any tracker, but a function called from the subclass keeps the sequence as it is, so I do not have to find out.

I keep the set of properties small on purpose. The general click also sends the whole `rentable.toEventProps(isFavorited)` map, and copying that would require a favorited flag that these six events have no reason to know. The call count and phone numbers describe the click itself and are already reported there. The listing and building ids are enough to join an event with everything else known about the rentable.

Take a screen whose identifier is "detail" and a rentable with id 123 and building id 45. Today the only possible construction is `ThirdParty(screen)`, which produces the screen name "detail" and the event name "Third Party Phone Call", with no listing property set by the class. With the new parameter, `ThirdParty(screen, rentable)` has the same screen name and event name, and additionally `listing_id` 123 and `building_id` 45. `ThirdParty(screen)` passes null to `addListingProps`, which returns before any `addProp` call, so its result is the same as before.

The same rentable in the general click gives the same result under both versions. It adds `num_calls`, then `listing_id` 123, then `building_id` 45, and then the phone properties. The only difference is that the middle two calls go through the shared function. Because the rentable is never null there, the early return never applies to it.

One edge case is a rentable that has a listing id but no building id. I hand `rentable.buildingId` to `addProp` exactly as the general click does now, so a missing building is treated the same way on all of these events. I expect `addProp` to leave null values out, but that still has to be checked in the base event. Initialization order is safe: the superclass constructor has finished by the time a subclass `init` block runs, and `addListingProps` is final and reads only its argument.

Two comments need attention. The header comment says that the remaining subclasses only tag a screen with an event name or action, which stops being true once they can carry ids. The comment on `NoDialer` says that it sets only an action, and that is wrong for the same reason, so I reword it to keep the useful part, namely that the event name stays null. One compatibility point is left: a Kotlin default argument is not available to Java callers, so any Java code that constructs these classes would have to pass the second argument. The callers I know of are Kotlin, so I do not add an annotation for that.

A test should build each of the six events with a rentable and assert both ids together with the unchanged screen name and the event name or action. It should build each one again with only a screen and assert that neither key is present. A further case should check that the general click still reports both ids along with `num_calls`, since its code now depends on the shared function. Comparing the ids of a general click and a `Monetized` event for the same rentable pins down the property that matters most, which is that the two can be joined.

@@ -3,8 +3,9 @@
  * name. The general call click also maps to a Traktor event, but only on screens with list items
  * or on detail screens. On those screens the tracker set gains Traktor, and the Traktor name and
  * attributes are chosen by the same screen checks. The submit event goes to Mixpanel instead, with
- * the detail properties of the rentable plus origin and page name. The remaining subclasses only
- * tag a screen with an event name or action.
+ * the detail properties of the rentable plus origin and page name. The remaining subclasses tag a
+ * screen with an event name or action and, when they are given the rentable, with its listing and
+ * building ids.
  */
 package com.selmeria.analytics.event
 
@@ -36,6 +37,16 @@
 ) {
 
     /**
+     * Adds the ids that tie a call event to its listing, under the same keys for every subclass;
+     * without a rentable nothing is added.
+     */
+    protected fun addListingProps(rentable: AnalyticsRentable?) {
+        if (rentable == null) return
+        addProp("listing_id", rentable.id)
+        addProp("building_id", rentable.buildingId)
+    }
+
+    /**
      * Builds one call click for whatever screen it came from; the badge lists feed only the
      * Traktor attributes.
      */
@@ -80,8 +91,7 @@
         init {
             addSecondaryProps(rentable.toEventProps(isFavorited))
             addProp("num_calls", numCalls)
-            addProp("listing_id", rentable.id)
-            addProp("building_id", rentable.buildingId)
+            addListingProps(rentable)
             addProp("phone", rentable.phoneNumber)
             addProp("proxy_phone", rentable.proxyPhone)
         }
@@ -101,57 +111,101 @@
     }
 
     /**
-     * Sets only an action, so the event name stays null.
-     */
-    class NoDialer(screen: AnalyticsScreen) : CallAnalyticsEvent(
+     * Sets an action but no event name, so the event name stays null; the listing ids are added
+     * only when a rentable is given.
+     */
+    class NoDialer(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : CallAnalyticsEvent(
         screenName = screen.identifier,
         action = "Dialog"
-    )
-
-    class SelectOpen(screen: AnalyticsScreen) : CallAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = EVENT
-    ) {
+    ) {
+
+        init {
+            addListingProps(rentable)
+        }
+    }
+
+    class SelectOpen(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : CallAnalyticsEvent(
+        screenName = screen.identifier,
+        eventName = EVENT
+    ) {
+
+        init {
+            addListingProps(rentable)
+        }
 
         companion object {
             const val EVENT = "Select Open Phone Call"
         }
     }
 
-    class SelectExclusive(screen: AnalyticsScreen) : CallAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = EVENT
-    ) {
+    class SelectExclusive(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : CallAnalyticsEvent(
+        screenName = screen.identifier,
+        eventName = EVENT
+    ) {
+
+        init {
+            addListingProps(rentable)
+        }
 
         companion object {
             const val EVENT = "Select Exclusive Phone Call"
         }
     }
 
-    class DirectDeal(screen: AnalyticsScreen) : CallAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = EVENT
-    ) {
+    class DirectDeal(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : CallAnalyticsEvent(
+        screenName = screen.identifier,
+        eventName = EVENT
+    ) {
+
+        init {
+            addListingProps(rentable)
+        }
 
         companion object {
             const val EVENT = "Direct Deal Phone Call"
         }
     }
 
-    class Monetized(screen: AnalyticsScreen) : CallAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = EVENT
-    ) {
+    class Monetized(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : CallAnalyticsEvent(
+        screenName = screen.identifier,
+        eventName = EVENT
+    ) {
+
+        init {
+            addListingProps(rentable)
+        }
 
         companion object {
             const val EVENT = "Monetized Phone Call"
         }
     }
 
-    class ThirdParty(screen: AnalyticsScreen) : CallAnalyticsEvent(
-        screenName = screen.identifier,
-        eventName = EVENT
-    ) {
+    class ThirdParty(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : CallAnalyticsEvent(
+        screenName = screen.identifier,
+        eventName = EVENT
+    ) {
+
+        init {
+            addListingProps(rentable)
+        }
 
         companion object {
             const val EVENT = "Third Party Phone Call"
